The image cache for map card previews lets an image with a lower revision overwrite a newer one for the same key, group and binding, so a late result can bring back an outdated picture. The newer image should stay cached; all other images should be stored as today.

The image cache stores whatever arrives last. The assignment `images[key] = image` runs unconditionally, and the only thing that follows is the loop that evicts entries while the map exceeds `MAX_CACHED_IMAGES`. Each `Image` carries a `revision`, but it is never consulted here. If two images for the same card are produced close together and the older one finishes last, it replaces the newer one, and the next read of that key gets the outdated picture.

I want the cache itself to decide, because it is the one place where the stored image and the incoming one meet. A caller could read the cache first and compare, but every caller would have to remember to do so. A plain comparison of `revision` would be too broad, though. A key can hold an image of another group or binding, and I have no reason to think that their revisions share one sequence. So the incoming image is dropped only when `groupId` and `bindingId` both match and the cached `revision` is strictly greater. This assumes that revisions grow within one binding, which is probably the case but should be checked where they are assigned.

Take a key that holds group "a", binding "b", revision 5, and an incoming image with the same group and binding at revision 4. Today the cache ends up with revision 4; with the check it keeps revision 5. If the incoming image has revision 4 but binding "c", it still replaces the cached one. An equal revision also still replaces it, so a repeated capture, perhaps at another size, is stored as before.

The lookup of the cached image counts as an access, so the key becomes the most recently used one even when the incoming image is dropped, just as a write would make it. Returning before the eviction loop is safe because nothing has been inserted. The header comment says that every remember method inserts an entry, so it needs to mention this exception. Tests should pin down the lower, equal and higher revision for one binding, a lower revision with a different group or binding, and the eviction order after a dropped image.

@@ -1,8 +1,9 @@
 /*
  * Keeps three bounded least-recently-used caches for map card previews: dismiss callbacks for warm
  * covers, chosen group ids, and image data, each keyed by preview or Key. Each remember method
- * inserts an entry, then removes the oldest entries until its size limit holds. Only warm-cover
- * eviction runs a callback.
+ * inserts an entry, then removes the oldest entries until its size limit holds. The exception is an
+ * image with a lower revision than the cached one of the same group and binding: it is dropped.
+ * Only warm-cover eviction runs a callback.
  */
 package com.lorvodex.dots.element.binder.rn
 
@@ -83,6 +84,16 @@
         key: Key,
         image: Image,
     ) {
+        // A late image must not replace a newer one. Revisions are compared only within the same
+        // group and binding. This read also marks the key as recently used, as a write would.
+        val cached = images[key]
+        val isOutdated = cached != null &&
+            cached.groupId == image.groupId &&
+            cached.bindingId == image.bindingId &&
+            cached.revision > image.revision
+        if (isOutdated) {
+            return
+        }
         images[key] = image
         while (images.size > MAX_CACHED_IMAGES) {
             images.remove(images.keys.first())
